The rules tests mostly sample comfortable middle values and leave the edges untouched. Nothing pins what happens exactly at a unit boundary: 1024 bytes, exactly one hour, a count that rounds up across two units. Noon against midnight on the twelve-hour clock is also unchecked. The tests never re-filter from an already narrowed list, and the page trigger is only exercised with two columns. These edges are where a rule is most likely to slip. I would like the suite to cover them, so that a change to any of these rules that shifts an edge fails here first.

The existing tests each take one rule and check a handful of values, and most of those values sit well inside a range. The size test covers 999, 1023, 1536, 2621440 and 3000000000. The duration test covers 999 ms, 45 s, one minute, 75 s, 3599000 and 3725000. The date test checks epoch 0 and one afternoon instant. The counts test checks 999, 1234, 999950 and a few more. The filter test narrows and restores two pairs of adapters. The scroll test drives a two-column grid.

Each of these rules has a place where the output changes shape: bytes become units, seconds become mm:ss and then hh:mm:ss, K becomes M. Those are the places a rewrite of the rule is most likely to get wrong by one. I want every such seam pinned from both sides.

For file sizes, 1023 with the binary flag is already pinned as "1023 B", but the other side of that seam is not. So 1024 with false should give "1.0 KB". On the decimal scale, 999 with true should give "999 B". The interesting cross-case is 1000 with false. The comment says any size below the chosen unit stays in bytes, so it must read "1000 B" and not "1.0 KB". The mirror case is 1024 with true, which is past the decimal unit and so gives 1.024 shown to one decimal, "1.0 kB". I also add 1500000 with true, giving "1.5 MB", and 1610612736 with false, which is 1.5 × 1024³ and so gives "1.5 GB". That second value keeps the binary GB step from going unchecked. I deliberately avoid exact powers like 1024³. If the method probably derives the exponent from a logarithm ratio, an exact power could land a hair under the integer, and I do not want the test to depend on floating-point luck.

For durations, the seams are 60 s and 3600 s. The existing "999" → "00s" already shows truncation rather than rounding, so "59999" must give "59s" and not "01:00". "0" gives "00s" and "9000" gives "09s", which pins the two-digit padding below ten. On the hour seam, "3599999" is still under an hour and must read "59:59". "3600000" is exactly one hour and must read "01:00:00", the first value that gains the leading field. "36000000" reads "10:00:00". These follow directly from the rules the existing comments state: truncation to whole seconds, mm:ss from one minute, and hh added from one hour.

For dates, the existing comment says midnight shows as 12 with no am/pm marker. The consequence it does not pin is that noon shows as 12 too. So 43200000 ms after the epoch must read "01/01/1970 12:00:00", the very same text as midnight. A test saying so documents the ambiguity honestly, and it would fail loudly if someone switched to the 24-hour clock. 86399000 is 23:59:59 on the first day, which the twelve-hour clock shows as "01/01/1970 11:59:59". 86400000 rolls to the second of January at midnight, "02/01/1970 12:00:00". 946684799000 is the last second of 1999 in UTC and reads "31/12/1999 11:59:59". That value checks that the day stays before the month when both are two digits, and that the year is written in full. These all go inside the existing try block, so the UTC pin and its restore in finally cover them without a second copy of that dance.

For compact counts, 1000 must give "1.0K", the first value past the as-is range. The existing 999950 → "1.0M" shows that rounding is checked against the next unit. Just below that seam, 999949 is 999.949 thousand, which rounds to one decimal as "999.9K" and must stay in K. The same promotion applies one unit up: 999999999 is 999.999999 million, which would round to 1000.0M, so it must read "1.0B". Then 1000000000 reads "1.0B" directly. For negatives, -999 should print as "-999", since the sign rule and the below-1000 rule compose. -1000000 should print as "-1.0M".

For the filters, the existing test restores with an empty query between narrowings, or narrows further from a state that would give the same answer either way. After "vid" leaves one item, "x" gives zero, and it would give zero from the full list too. What is never shown is a second non-empty query after the first has shrunk the caller's list. Since the caller's list itself shrinks, the adapter must keep its own copy of the full set to bring items back on an empty query. It should probably match each new query against that copy, not against what is currently visible. I pin it this way. Filter "MOV" leaves Movies. Filter "cam" must then leave Camera, not nothing. Filter "a" must leave Camera and WhatsApp Video in their original order, since Movies has no a. I check order by path, not just size, because a filter that rebuilt the list in a different order would show the wrong folder at each position.

The same re-filtering case goes on the video side. Filter "HOLIDAY" leaves holiday.MKV, and "mp4" then leaves Party.mp4. That second step is only possible if the match runs against the full set. It also shows case-insensitivity going the other way from the existing test, an upper-case query against a lower-case name.

I put these in a fresh list and fresh adapters rather than appending to the existing method. The existing method ends with the folder list empty and the video list restored, and threading new steps through that leftover state would make each assertion depend on everything above it.

For the scroll listener, the existing comment says the threshold is five a column, and the two-column run shows the trigger as last + threshold > count. At 20 items, 10 + 10 = 20 does not fire and 11 + 10 = 21 does. Nothing checks that the threshold really scales with the column count. The two-column case alone would pass just as well with a fixed threshold of 10. A one-column manager separates the two readings. With 20 items, position 15 gives 15 + 5 = 20, which does not pass 20. Position 16 gives 21, which does, so page 1 is asked exactly there. With a fixed 10, page 1 would already fire at position 11, and the test would see it at position 15.

Then the count grows to 25. Position 16 gives 21, not past 25. Position 21 gives 26, which passes, so page 2 follows. The first scroll at position 0 matters as in the existing test. It lets the listener probably record the initial count and end its initial wait before any trigger is possible.

I also add a one-element case for findMax, so that an array of length one returns its only value, 4. The loop-over-a-seed shape most likely used there is easy to get wrong by starting from 0, and the existing negative case already guards that. The one-element case guards starting from the second element.

Everything new goes into new test methods placed next to the one it extends, except the dates, which share the existing try block. Each new method name states the rule it pins, in the same sentence style as the existing names. No existing assertion changes, and the header comment's list of covered rules stays true, so it needs no mending. Nothing new is imported. ArrayList, Arrays, List, GridLayoutManager, RecyclerView and the adapters are all already in use.

@@ -49,6 +49,21 @@
         assertEquals("2.5 MB", VideoScanner.formatFileSize(2621440, false));
         // 3000000000 needs a long, and 3000000000 / 1000³ = 3.0 on the decimal scale.
         assertEquals("3.0 GB", VideoScanner.formatFileSize(3000000000L, true));
+    }
+
+    @Test
+    public void fileSizesSwitchUnitExactlyAtTheChosenBoundary() {
+        // 1024 is the binary unit itself, so it is the first size shown as KB.
+        assertEquals("1.0 KB", VideoScanner.formatFileSize(1024, false));
+        // 999 is one short of the decimal unit, so it stays in bytes.
+        assertEquals("999 B", VideoScanner.formatFileSize(999, true));
+        // 1000 is past the decimal unit but short of the binary one, so the flag decides.
+        assertEquals("1000 B", VideoScanner.formatFileSize(1000, false));
+        // 1024 / 1000 = 1.024, shown with one decimal place.
+        assertEquals("1.0 kB", VideoScanner.formatFileSize(1024, true));
+        assertEquals("1.5 MB", VideoScanner.formatFileSize(1500000, true));
+        // 1610612736 = 1.5 × 1024³, so the third binary step gives GB.
+        assertEquals("1.5 GB", VideoScanner.formatFileSize(1610612736L, false));
     }
 
     @Test
@@ -71,6 +86,20 @@
     }
 
     @Test
+    public void durationsChangeFormExactlyAtTheMinuteAndTheHour() {
+        assertEquals("00s", VideoScanner.formatDuration("0"));
+        // Single-digit seconds are padded to two digits.
+        assertEquals("09s", VideoScanner.formatDuration("9000"));
+        // 59999 ms truncates to 59 s, so it stays under a minute rather than becoming 01:00.
+        assertEquals("59s", VideoScanner.formatDuration("59999"));
+        // One millisecond short of an hour is still mm:ss.
+        assertEquals("59:59", VideoScanner.formatDuration("3599999"));
+        // Exactly one hour is the first value with the leading hh field.
+        assertEquals("01:00:00", VideoScanner.formatDuration("3600000"));
+        assertEquals("10:00:00", VideoScanner.formatDuration("36000000"));
+    }
+
+    @Test
     public void datesShowDayMonthYearOnTheTwelveHourClock() {
         TimeZone zone = TimeZone.getDefault();
         // Pinning UTC makes the expected strings independent of the machine's zone. The finally
@@ -82,6 +111,13 @@
             // The instant is 13:05:09 UTC, shown as 01:05:09 because of the twelve-hour clock; the
             // day field comes before the month.
             assertEquals("09/02/2001 01:05:09", VideoScanner.formatDate(981723909000L));
+            // Noon also shows as 12, so without a marker it reads the same as midnight.
+            assertEquals("01/01/1970 12:00:00", VideoScanner.formatDate(43200000L));
+            // 23:59:59 is shown as 11:59:59, and the next second rolls to the next day at 12.
+            assertEquals("01/01/1970 11:59:59", VideoScanner.formatDate(86399000L));
+            assertEquals("02/01/1970 12:00:00", VideoScanner.formatDate(86400000L));
+            // The last second of 1999: two-digit day before two-digit month, four-digit year.
+            assertEquals("31/12/1999 11:59:59", VideoScanner.formatDate(946684799000L));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -102,6 +138,20 @@
         assertEquals("5.6B", TimeFormat.format(5600000000L));
         // Negative counts keep their sign in front of the compact form.
         assertEquals("-1.5K", TimeFormat.format(-1500));
+    }
+
+    @Test
+    public void countsChangeUnitExactlyWhereTheRoundedValueReachesAThousand() {
+        // 1000 is the first count past the as-is range.
+        assertEquals("1.0K", TimeFormat.format(1000));
+        // 999.949 thousand rounds to 999.9, which is still below a thousand, so it stays in K.
+        assertEquals("999.9K", TimeFormat.format(999949));
+        // 999.999999 million would round to 1000.0M, so it moves on to the next unit.
+        assertEquals("1.0B", TimeFormat.format(999999999));
+        assertEquals("1.0B", TimeFormat.format(1000000000L));
+        // The sign is kept both below 1000 and in the compact form.
+        assertEquals("-999", TimeFormat.format(-999));
+        assertEquals("-1.0M", TimeFormat.format(-1000000));
     }
 
     @Test
@@ -160,6 +210,37 @@
     }
 
     @Test
+    public void eachFilterStartsFromTheFullListNotFromTheLastResult() {
+        List<Object> folders = new ArrayList<>(Arrays.asList(folder("Movies"), folder("Camera"), folder("WhatsApp Video")));
+        FolderAdapter list = new FolderAdapter(null, folders);
+        list.filter("MOV");
+        assertEquals(1, folders.size());
+        // Camera was filtered out a moment ago, yet a new query still finds it.
+        list.filter("cam");
+        assertEquals("Camera", ((FolderItem) folders.get(0)).getPath());
+        assertEquals(1, folders.size());
+        // "a" matches Camera and WhatsApp Video but not Movies, and the original order is kept.
+        list.filter("a");
+        assertEquals(2, folders.size());
+        assertEquals("Camera", ((FolderItem) folders.get(0)).getPath());
+        assertEquals("WhatsApp Video", ((FolderItem) folders.get(1)).getPath());
+        list.filter("");
+        assertEquals("Movies", ((FolderItem) folders.get(0)).getPath());
+        assertEquals(3, folders.size());
+
+        List<VideoItem> videos = new ArrayList<>(Arrays.asList(video("Party.mp4"), video("holiday.MKV")));
+        AllVideoAdapter all = new AllVideoAdapter(null, videos);
+        // An upper-case query matches a lower-case name.
+        all.filter("HOLIDAY");
+        assertEquals("holiday.MKV", videos.get(0).getDisplayName());
+        assertEquals(1, all.getItemCount());
+        // Party.mp4 is not in the current result, but the next query is matched against both.
+        all.filter("mp4");
+        assertEquals("Party.mp4", videos.get(0).getDisplayName());
+        assertEquals(1, all.getItemCount());
+    }
+
+    @Test
     public void nextPageIsAskedOnceNearTheEndAndAgainAfterTheListGrows() {
         // An array lets the anonymous overrides read values the test changes between scroll calls.
         int[] seen = {20, 0}; // item count, last visible position
@@ -215,6 +296,47 @@
         assertEquals(9, listener.findMax(new int[]{7, 9, 8}));
         assertEquals(-3, listener.findMax(new int[]{-5, -3}));
         assertEquals(0, listener.findMax(new int[0]));
+    }
+
+    @Test
+    public void thresholdScalesWithTheNumberOfColumns() {
+        int[] seen = {20, 0}; // item count, last visible position
+        GridLayoutManager column = new GridLayoutManager(null, 1) {
+            @Override
+            public int getItemCount() {
+                return seen[0];
+            }
+
+            @Override
+            public int findLastVisibleItemPosition() {
+                return seen[1];
+            }
+        };
+        List<Integer> pages = new ArrayList<>();
+        LoadMoreScrollListener listener = new LoadMoreScrollListener(column) {
+            @Override
+            public void onLoadNextPage(int page, int totalItemCount, RecyclerView recyclerView) {
+                pages.add(page);
+            }
+        };
+        listener.onScrolled(null, 0, 1);
+        // One column gives a threshold of 5: 15 + 5 is not past 20, where two columns would be.
+        seen[1] = 15;
+        listener.onScrolled(null, 0, 1);
+        assertEquals(new ArrayList<Integer>(), pages);
+        // 16 + 5 = 21 passes 20, so page 1 is asked.
+        seen[1] = 16;
+        listener.onScrolled(null, 0, 1);
+        assertEquals(Arrays.asList(1), pages);
+        // The count grows to 25: 16 + 5 = 21 does not pass it, 21 + 5 = 26 does.
+        seen[0] = 25;
+        listener.onScrolled(null, 0, 1);
+        seen[1] = 21;
+        listener.onScrolled(null, 0, 1);
+        assertEquals(Arrays.asList(1, 2), pages);
+
+        // A single element is its own maximum.
+        assertEquals(4, listener.findMax(new int[]{4}));
     }
 
     /**
